The log text area only ever grows. Every event is appended and nothing is ever removed, so an application that logs steadily keeps accumulating text in the Swing document. Memory use climbs, and the area gets slower to update the longer the program runs. Users should be able to cap how many lines the area keeps, and the oldest lines should drop off the top once the cap is exceeded. The cap must be settable from code and from a log4j configuration as the MaxLines property. Without a cap, behaviour stays exactly as it is today.

Right now `append` only queues an `AppendEventTask` on the Swing event thread. That task probably takes the layout and text area through the package-private accessors and appends the formatted event to the area. Nothing in the appender ever removes text. The `close` comment even says the area stays usable after the appender closes, so the content outlives the appender too. For a long-running simulator that logs at debug level, the document grows without bound. That is the weakness I want to address.

The feature is a maximum line count. By default it is unlimited, so existing setups behave exactly as before. When it is set to a positive number, lines are dropped from the top of the area once it holds more lines than that. log4j configurators set appender options through JavaBean setters, so a `setMaxLines(int)` / `getMaxLines()` pair makes the option reachable as `MaxLines` from a properties or XML configuration, with no extra wiring. Callers that build the appender in code, like the simulator's UI that passes its own area, a `PatternLayout` and the name "Debug", can call the setter right after construction.

The first question is where the trimming happens. The obvious spot would be inside `AppendEventTask`, right after the text is appended. That class belongs to another part of the package, though, and I want this change to stay within the appender. There is a clean alternative. `SwingUtilities.invokeLater` runs runnables in the order they are queued, which the existing comment on `append` already relies on. If `append` queues a trim runnable immediately after queuing the `AppendEventTask`, the trim is guaranteed to run after that event's text is in place. The trim sees the area exactly as the append left it.

I am deliberately not touching the constructors. Adding a constructor that takes the limit would mean duplicating the whole body, including the `Bootstrap.go` call and the evaluation checks. Those stay as they are, so a setter is the right shape anyway, since it is also what log4j needs.

Threading matters here. The limit may be set from whatever thread runs the log4j configuration. It is read on the logging thread, to decide whether to queue a trim at all, and on the event thread when the trim runs. So the field is `volatile`. All document changes still happen only on the event thread, because both the trim after an append and the trim caused by changing the limit go through `invokeLater`. The trim reads the limit and the area afresh when it runs. If the limit changes in between, the latest value wins, which is what a user changing it would expect.

Next is how to count lines. Layouts such as `SimpleLayout` end each formatted event with a line separator, and a `PatternLayout` with `%n` does the same. `JTextArea.getLineCount` counts the empty line after a trailing newline as a line, so a naive count would keep one fewer real line than asked. I therefore check whether the start offset of the last line equals the document length. If it does, that last line is empty and I do not count it. A layout without a trailing newline leaves a non-empty last line, and that line is counted like any other. An empty area reports one line starting at offset 0 with length 0, so it counts as zero lines and nothing is removed.

Removal takes whole lines from the top. With `excess` lines too many, the end offset of line `excess - 1` is where the kept text starts. I remove the range from 0 to that offset with `replaceRange(null, …)`. That method works on the document directly, so the `setEditable(false)` both constructors apply does not get in the way. `getLineStartOffset` and `getLineEndOffset` declare `BadLocationException`, so I need the `javax.swing.text` import. On the event thread the offsets come straight from the area itself, so the exception is not expected. If it does occur, the text is simply left alone until the next trim.

Here is an example. Take a limit of 3 and an area holding "A\nB\nC\n", then an event formatted as "D\n". Today the area ends up as "A\nB\nC\nD\n" and keeps growing with every further event. With the new behaviour, the append produces the same text first. The trim then sees a line count of 5, and the last line starts at offset 8, which equals the length of 8, so it counts 4 lines. The excess is 1, the end offset of line 0 is 2, and removing 0 to 2 leaves "B\nC\nD\n". A second example is an event whose formatted text spans two lines, say a message followed by a stack-trace line, going into the full three-line area. The count becomes 5, the excess is 2, and the two oldest lines go. The cap is on lines, not on events. I will say so in the field comment, because an event with a long stack trace can push out several earlier events.

Changing the limit at runtime should take effect immediately. Otherwise a user who lowers it sees the old, longer content stay until the next event arrives. So `setMaxLines` schedules a trim too. Likewise, when `setTextArea` swaps in a different area, the limit should apply to the new area as well, so it also schedules a trim. Both scheduling calls do nothing when the limit is zero or less. With the default of 0, `append`, `setTextArea` and `setMaxLines` queue nothing beyond what happens today, and the event thread sees exactly the same work as before.

I considered rejecting negative values with an exception. log4j's property setter would only turn that into an error message, and code callers gain nothing from it. Treating any value of zero or less as unlimited is simpler and matches the default. The getter returns whatever was set, so a configured -1 reads back as -1 and still means unlimited.

The trim also guards against a null area. `setTextArea` accepts null today, and a queued trim should not throw on the event thread in that case. `AppendEventTask` may well fail on such an area anyway, but the trim should not add a second failure.

The file's header comment describes what the appender does, so it gets a sentence about the optional line limit and its property name. The comment on `append` needs a line saying that the trim is queued behind the event, because the ordering guarantee is what makes the approach correct.

For tests, I would pin down four things. The first is the three-line example above: after the event thread drains, only the newest lines remain. The second is that a trailing empty line after the final newline does not count against the limit. The third is that lowering the limit on an already full area trims it without any new event. The fourth is that with the default limit the text is never shortened. A multi-line event crossing the cap is also worth one case, to document that whole lines, not whole events, are removed. Each test should wait for the event queue, for example with `invokeAndWait` on an empty runnable, before it inspects the text.

@@ -3,13 +3,15 @@
  * each event to AppendEventTask on the Swing event thread, and the package-private static
  * accessors expose the layout and text area. A static field holds the most recently constructed
  * appender. getInstance creates a default one with a SimpleLayout only when none exists. Each
- * constructor runs Bootstrap.go and the evaluation time check.
+ * constructor runs Bootstrap.go and the evaluation time check. An optional line limit, settable as
+ * the MaxLines property, drops the oldest lines once the text area holds more than that many.
  */
 package com.fenbetix.util;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -19,6 +21,12 @@
 public class TextAreaAppender extends AppenderSkeleton {
    private JTextArea textArea;
    private Layout textLayout;
+   /**
+    * Upper bound on the lines kept in the text area; older lines are dropped from the top. The bound
+    * counts lines, not events, so a multi-line event may push out several older ones. Zero or less
+    * keeps everything. Volatile because log4j configuration may set it off the event thread.
+    */
+   private volatile int maxLines = 0;
    /**
     * Every constructor call overwrites this, so getInstance returns the newest appender, not
     * necessarily the first one.
@@ -106,6 +114,20 @@
 
    public void setTextArea(JTextArea textArea) {
       this.textArea = textArea;
+      this.scheduleTrim();
+   }
+
+   public int getMaxLines() {
+      return this.maxLines;
+   }
+
+   /**
+    * Sets the most lines the text area keeps; zero or less means no limit. log4j configurators
+    * reach this as the MaxLines property. A lower limit is applied to the current text at once.
+    */
+   public void setMaxLines(int maxLines) {
+      this.maxLines = maxLines;
+      this.scheduleTrim();
    }
 
    /**
@@ -117,16 +139,55 @@
 
    /**
     * The text area is never written from the logging thread; invokeLater queues events in order on
-    * the event thread.
+    * the event thread. When a line limit is set, a trim is queued right behind the event, so it runs
+    * after the event text is in place.
     */
    protected void append(LoggingEvent event) {
       SwingUtilities.invokeLater(new AppendEventTask(this, event));
+      this.scheduleTrim();
    }
 
    /**
     * Nothing is released, and the text area stays usable after the appender closes.
     */
    public void close() {
+   }
+
+   /**
+    * Queues a trim of the text area on the event thread when a line limit is set.
+    */
+   private void scheduleTrim() {
+      if (this.maxLines > 0) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               TextAreaAppender.this.trimToMaxLines();
+            }
+         });
+      }
+   }
+
+   /**
+    * Drops whole lines from the top of the text area until at most maxLines remain. An empty line
+    * after a final line break is not counted. Must run on the event thread.
+    */
+   private void trimToMaxLines() {
+      int limit = this.maxLines;
+      JTextArea area = this.textArea;
+      if (limit <= 0 || area == null) {
+         return;
+      }
+      try {
+         int lines = area.getLineCount();
+         if (area.getLineStartOffset(lines - 1) == area.getDocument().getLength()) {
+            lines--;
+         }
+         int excess = lines - limit;
+         if (excess > 0) {
+            area.replaceRange(null, 0, area.getLineEndOffset(excess - 1));
+         }
+      } catch (BadLocationException e) {
+         // Offsets come from the area itself, so this is not expected; leave the text as it is.
+      }
    }
 
    /**
